In the ticket location sheet, the step that completes a station choice is written out separately for the GPS row and for the list rows. The two copies can drift apart, for example in callback order. Keep that step in one place, with no change in behaviour.

A station can be chosen in two ways here. The GPS row calls `viewModel.resolveGpsStation` and, if the station it gets is not null, calls `onSelect(station)` and then `onDismiss()`. A list row makes the same two calls directly in its `clickable` handler. The order matters, because the caller should receive the station before it is asked to close the sheet. Today each handler has to get that right by itself, and a later change to one of them could easily miss the other.

I will put the pair into a local function, `choose`, declared inside the composable next to the collected state. A local function can use `onSelect` and `onDismiss` directly, whereas a private top-level function would need both passed in at each call, which brings back much of the repetition. I also considered letting `choose` accept a nullable station, but only the GPS lookup can deliver null. The check therefore stays in that callback, and `choose` takes a plain `TravelStation`.

The results stay the same. If the GPS lookup delivers a station named "Lyon", the present code calls `onSelect` with it and then `onDismiss`, and the new code makes the same calls in the same order through `choose`. If the lookup delivers null, neither callback runs before or after the change, so the sheet stays open. Tapping a "Lyon" row in the list also gives one `onSelect` followed by one `onDismiss` in both versions.

The lookup probably finishes some time after the tap. That needs no special handling, because `choose` captures the callbacks from the composition, as the present click handlers do. The signatures of the callbacks are untouched, so callers need no adjustment. A test should record the callback sequence for a list tap and for a successful GPS lookup, and expect the selection first and the dismissal second in each. It should also check that a null GPS result triggers neither callback.

@@ -73,6 +73,13 @@
     val stations by viewModel.stations.collectAsState()
     val gpsBusy by viewModel.gpsBusy.collectAsState()
 
+    // Completes a choice from either the GPS row or a list row. The station is delivered before
+    // the caller is asked to close the sheet.
+    fun choose(station: TravelStation) {
+        onSelect(station)
+        onDismiss()
+    }
+
     // Loads the unfiltered list once for the transport read from searchParams at this moment.
     LaunchedEffect(Unit) {
         viewModel.loadStations("", viewModel.searchParams.transport)
@@ -133,10 +140,7 @@
                         // The callback may deliver null. In that case nothing is selected and the
                         // sheet stays open, so the user can still pick from the list.
                         viewModel.resolveGpsStation { station ->
-                            if (station != null) {
-                                onSelect(station)
-                                onDismiss()
-                            }
+                            if (station != null) choose(station)
                         }
                     }
                     .padding(vertical = 14.dp),
@@ -193,10 +197,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                onSelect(station)
-                                onDismiss()
-                            }
+                            .clickable { choose(station) }
                             .padding(vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
